Several of the static sample methods in SampleFragment repeat the same three-line "new white text view holding 12331" block, and the same two-line "format the current time with a new default formatter" block, over and over in unbroken runs. That hides what each method actually does: how many views it builds and how many times it formats, in what order. Clean up fillSampleViews, prepareEmptyViews, countLabelViews, buildSamplePayload and updateDisplay so each states that sequence directly. The interleaved methods can follow later. Every method must keep its exact sequence of work, its order and its return value.

The fragment carries about ten helper methods, static and instance, that do nothing but build throwaway text views and format the current time. Each view is built the same way: a new TextView with a null context, setText("12331") and setTextColor(Color.WHITE). Each format is built the same way too: a new default-pattern SimpleDateFormat, then format(new Date()) with the result discarded. The methods differ only in how many of each they do, in what order, and what constant they return at the end.

The trouble is that the count is the only meaningful fact, and it is buried. To check that fillSampleViews really builds four views and formats three times, as its comment says, a reader has to count repeated triples and pairs. The local names make this harder rather than easier. textView2 is reassigned, then textView is declared and reassigned. dateFormat4 is declared and reassigned twice. These names suggest distinct objects with distinct roles, but every one is discarded right after use.

Some methods are simply a few runs of identical blocks. fillSampleViews is four views then three formats. prepareEmptyViews is three views, two formats, then four views. countLabelViews is four views and a return of 0. buildSamplePayload is two formats, two views, two formats and a return of null. updateDisplay is two formats then two views. In those five, a pair of helpers taking a repetition count can turn each body into a handful of lines that read exactly like the javadoc above it.

Other methods, such as renderTextViews, logSampleDates, countSampleDates, makeFallbackView and getRetryCode, interleave single views and single formats much more finely. Rewriting them would produce long chains of count-1 calls, and that is better done as a separate pass. So I am limiting this pass to the five listed above and leaving the others untouched.

I plan two private static helpers near the end of the class. The first loops count times; on each pass it creates a new TextView(null), sets the text to "12331" and sets the colour to Color.WHITE. The second loops count times; on each pass it creates a new SimpleDateFormat and formats a new Date. Both keep nothing. Inside each loop iteration the statements are exactly the three or two statements that were duplicated, in the same order, so each iteration does the same work as one of the old blocks.

I considered single-shot helpers, one view or one format per call, instead of counted ones. They would remove the statement duplication, but prepareEmptyViews would still be nine calls in a row and the counts would still have to be tallied by eye. Taking a count makes the sequence read as "three views, two formats, four views", which is what the method means.

I also considered a single helper that takes both counts. It would lose the ordering, and ordering is part of the behaviour. buildSamplePayload formats, then builds, then formats again, so it needs two separate format runs with a view run between them.

Ordering matters because the work has side effects I do not want to shift. TextView is constructed with a null context. Whatever the platform does with that, whether it is tolerated or fails inside the constructor, has to happen at the same point in the sequence as today. For example, in buildSamplePayload a failure in the first view construction should still happen after exactly two formats have run. Because the helpers preserve the exact interleaving, the first failing statement, if any, is the same statement as before, and any exception propagates unchanged. Neither helper catches anything.

Take fillSampleViews as a worked example. Today it runs new TextView(null), setText, setTextColor four times, then new SimpleDateFormat() and format(new Date()) three times, and returns nothing. Afterwards it calls the view helper with 4, which runs that three-statement group four times, then the format helper with 3, which runs the two-statement group three times. The observable sequence is identical: four constructions, four setText calls, four setTextColor calls, then three formatter constructions and three format calls.

A second example is countLabelViews. Today it builds four white views and returns 0. Afterwards it calls the view helper with 4 and returns 0, so a caller still gets 0 every time. buildSamplePayload still returns null, and updateDisplay and the two static void methods still return nothing. No signature changes: the names, static or instance status, visibility and return types stay as they are, so any caller elsewhere in the program keeps compiling. I am not aware of any callers of these methods in the rest of the program anyway.

The edge case for the helpers is a count of zero or less. Both loops test i < count before the first pass, so a count of 0 does nothing. None of the five rewritten methods passes anything below 2, so that case matters only for later reuse. Both helpers are private, so nothing outside the class can pass odd values.

The existing javadoc on the five methods stays accurate. Each describes the counts, such as "four white text views and formats the current time three times", and those counts now appear as arguments or as sums of arguments. The class-level comment says the helpers build white text views holding 12331 with new default-pattern formatters and return fixed values, which also remains true. I still give each new helper a short javadoc in the file's style, saying what it builds or formats and that it keeps nothing.

Several fields sit between these methods, such as the transient Activity, InputStream, Calendar, Integer and String fields, and none of them is touched. Their initialisers, such as Calendar.getInstance() and new String("a"), run at construction exactly as before. The lifecycle overrides are also untouched, so the super calls the support Fragment insists on remain in place.

A test should pin down that the return values are unchanged: countLabelViews returns 0 and buildSamplePayload returns null. Where views can be built off-device, it should also check the run lengths, for example by counting TextView constructions around fillSampleViews and prepareEmptyViews, expecting four and seven. Because a null-context TextView may not be constructible in a plain unit test, the more practical check is structural. It would confirm that the order and counts in the new bodies match the old runs: 4 then 3, 3-2-4, 4, 2-2-2, and 2-2.

@@ -98,20 +98,9 @@
      * then returns null.
      */
     public static Object buildSamplePayload() {
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        dateFormat4.format(new Date());
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
+        formatCurrentTime(2);
+        buildWhiteLabels(2);
+        formatCurrentTime(2);
         return null;
     }
 
@@ -129,24 +118,8 @@
      * Builds four white text views and formats the current time three times, returning nothing.
      */
     static void fillSampleViews() {
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        dateFormat4.format(new Date());
-        dateFormat4 = new SimpleDateFormat();
-        dateFormat4.format(new Date());
-        dateFormat4 = new SimpleDateFormat();
-        dateFormat4.format(new Date());
+        buildWhiteLabels(4);
+        formatCurrentTime(3);
     }
 
     transient Button actionButton;
@@ -189,31 +162,9 @@
      * Builds seven white text views and formats the current time twice, returning nothing.
      */
     static void prepareEmptyViews() {
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        buildWhiteLabels(3);
+        formatCurrentTime(2);
+        buildWhiteLabels(4);
     }
 
     /**
@@ -290,18 +241,7 @@
      * Returns 0 in every case after building four white text views.
      */
     public static int countLabelViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        buildWhiteLabels(4);
         return 0;
     }
 
@@ -365,16 +305,8 @@
      * new white text views, keeping neither.
      */
     public void updateDisplay() {
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        formatCurrentTime(2);
+        buildWhiteLabels(2);
     }
 
     transient TextView labelView;
@@ -382,4 +314,27 @@
     transient Calendar dateCalendar = Calendar.getInstance();
 
     transient String notice = new String("a");
+
+    /**
+     * Builds the given number of new white text views holding the text 12331, one after another,
+     * keeping none of them.
+     */
+    private static void buildWhiteLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Formats the current time the given number of times, each with a new default-pattern
+     * formatter, and discards the results.
+     */
+    private static void formatCurrentTime(int count) {
+        for (int i = 0; i < count; i++) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat();
+            dateFormat.format(new Date());
+        }
+    }
 }
